When the trade password screen is recreated, for example after a rotation or after the system kills the app in the background, it ends up with more than one SMS code input. The one that comes back with the saved state stays in place, and another empty one is put beside it, so a code the user has already typed can sit in an input the screen no longer follows. The screen should hold exactly one code input however often it is recreated, and that input should be the one the screen listens to. Opening the screen normally must work as before.

The trouble starts in initVerifyCode. Every time it runs it builds a VerifyCodeFragment, adds it to R.id.fragment_container under VerifyCodeFragment.TAG and commits. Nothing asks whether a fragment with that tag is already there. On a normal opening that is right, because the fragment manager is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and brings them back in the base onCreate, before initVerifyCode is reached.

The transaction uses add, and add does not displace what the container already holds. So after one recreation the container has two fragments with the same tag, the restored one and the new one. Both are then saved on the next recreation and a third joins them. The count grows by one each time. How the extra inputs look depends on the kind of container: they are either stacked on top of each other or laid out in a row.

The second half of the problem is which fragment the activity follows. The field verifyCodeFragment points at the freshly built one, and setTextWatcher is called on that one only. The restored fragment, which is the one that can carry text the user typed earlier, has no watcher from the new activity instance and no reference from it. The rest of the class probably reads the code through the same field, so a filled input on screen can count as empty.

Take a user who has typed 123456 as the code and then rotates the phone. Under the present lines the restored fragment gets its saved state back, 123456 included if the input saves its text, while the field refers to a second fragment whose input is empty. The confirm button and the request then work from the empty one. With the new lines the lookup by tag returns the restored fragment, the field points at it, no transaction runs, and the container holds that single fragment.

For a first opening the outcome does not move. The lookup by VerifyCodeFragment.TAG gives null, so the fragment is built with the same settings as now, added to the same container under the same tag and committed, and the watcher goes onto it. The screens that open this one only pass a mobile number to start, so nothing changes for them.

The smallest alternative is to turn add into replace. That would keep the count at one, but it throws away the restored fragment on every recreation, together with the typed code and whatever the fragment keeps about its running countdown. Someone who has just received an SMS would have to type it again, or wait for another. Taking over the existing fragment is what the fragment manager is designed for, and the tag needed to find it is already passed to add.

I also consider testing savedInstanceState for null in onCreate. That says whether there is saved state, not whether the fragment is in it, and I would still need the lookup to give the field a value. Asking the fragment manager directly answers the real question and also covers saved state that holds no such fragment: the lookup gives null and a new one is built. Fixing the orientation in the manifest is no answer either, since a killed and restored process goes through the same path.

The watcher has to be set in both cases, so that call stays outside the null check. inputWatcher is created per activity instance around this, and a restored fragment cannot know the new one. Timing should not differ between the two paths: commit only schedules the add, so a new fragment has no view when setTextWatcher is called, and a restored one normally gets its view only once the activity starts, which is also after onCreate. The three password inputs get the same watcher as today, in the same order.

To keep initVerifyCode readable I move the builder chain into a private method of its own, which returns the built fragment. The width calculation goes with it, since only a new fragment needs it. The settings themselves, such as the use flag, the verify type, the phone and the hint, stay exactly as they are. What remains in initVerifyCode is then a short sequence: find, otherwise build and add, then attach the watcher.

One point rests on VerifyCodeFragment itself. A restored fragment is no longer handed its settings by this activity, so it has to recover them from its own arguments or saved state. It probably does, as that is the usual purpose of such a builder, but it still has to be checked, above all for the view factory passed as VerifyCodeConfig. The present code already lets the framework restore and show that fragment, so this is not a new demand on it. The phone is no concern on this side: a recreated activity gets the same intent, so the number would be the same.

Some comments have to follow. The class header says that onCreate adds a fragment, which is now only one of two outcomes. The phoneNum comment says the number is handed to the fragment, which is true only for one built here. The note in onCreate about calling readPhoneNum first still holds for a new fragment, and the reliance on fragments having been restored by then deserves a mention next to it. The field verifyCodeFragment has no comment at all, and its identity is the heart of this problem, so I describe it there.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one VerifyCodeFragment; the present lines would leave three. It should also check that typing into the visible code input after a recreation still reaches the watcher, for instance by filling the three passwords first and seeing the confirm button become enabled with the code. A plain first launch with one fragment under the tag belongs beside it, so that the null branch is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the trade password by entering the old password, the new one twice,
  * and an SMS code sent to the phone number from the intent. onCreate binds the views, reads that
- * phone number and adds a VerifyCodeFragment for it; one shared text watcher is attached to all
- * four inputs. modifyDealPwd validates the input locally, checks the network, and sends at most
+ * phone number and adds a VerifyCodeFragment for it, or takes over the one that the fragment
+ * manager restored when the screen was recreated; one shared text watcher is attached to all four
+ * inputs. modifyDealPwd validates the input locally, checks the network, and sends at most
  * one change request at a time, guarded by submitting. onResponse clears that flag and posts a
  * ModifyTradePassResultTask to handler. If the forget-password flow finishes with RESULT_OK, this
  * screen closes.
@@ -83,11 +84,16 @@
      */
     private Handler handler;
     /**
-     * Null when the intent carries no phoneNum extra; it is handed to the verify-code fragment as
-     * the phone that receives the SMS.
+     * Null when the intent carries no phoneNum extra; it is handed to a newly built verify-code
+     * fragment as the phone that receives the SMS. A restored fragment is not given it again.
      */
     private String phoneNum;
 
+    /**
+     * The only fragment in fragment_container. Set in initVerifyCode, either to the fragment that
+     * the fragment manager restored or, when there is none, to a newly built one. It must be the
+     * instance that is on screen, because the text watcher is attached to it.
+     */
     private VerifyCodeFragment verifyCodeFragment;
 
     /**
@@ -109,8 +115,9 @@
         mUnbinder = ButterKnife.bind(this);
         handler = new Handler();
 
-        // readPhoneNum must run before initVerifyCode, because the fragment builder reads
-        // phoneNum.
+        // readPhoneNum must run before initVerifyCode, because building a new fragment reads
+        // phoneNum. After a recreation super.onCreate has already restored the earlier fragments
+        // at this point, so initVerifyCode can find the existing one.
         readPhoneNum();
         initVerifyCode();
     }
@@ -126,6 +133,32 @@
         setTitle(getString(R.string.modify_deal_pwd));
         initInputWidths();
 
+        // A recreated activity gets its fragments back from the fragment manager. Adding another
+        // one then would leave two code inputs in the container, with only the new one watched.
+        verifyCodeFragment = (VerifyCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(VerifyCodeFragment.TAG);
+        if (null == verifyCodeFragment) {
+            verifyCodeFragment = buildVerifyCodeFragment();
+            // Places the code input in fragment_container under VerifyCodeFragment.TAG, the tag
+            // that the lookup above needs after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, verifyCodeFragment, VerifyCodeFragment.TAG)
+                    .commit();
+        }
+
+        // The watcher belongs to this activity instance, so a restored fragment needs it as much
+        // as a new one.
+        verifyCodeFragment.setTextWatcher(inputWatcher);
+        mOldDealPwd.getEtInput().addTextChangedListener(inputWatcher);
+        mDealPwd.getEtInput().addTextChangedListener(inputWatcher);
+        mDealPwdAgain.getEtInput().addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Builds the code input for phoneNum without adding it to the screen. Only needed when the
+     * fragment manager holds no such fragment yet.
+     */
+    private VerifyCodeFragment buildVerifyCodeFragment() {
         // Uses the same dimension as initInputWidths, so the left part of the code input lines up
         // with the three password rows.
         int inputTextWidth = Math.round(
@@ -133,7 +166,7 @@
 
         // The fragment is set for trade-password use and SMS delivery and counts down on its own
         // after a code is sent.
-        verifyCodeFragment = new VerifyCodeFragment.Builder()
+        return new VerifyCodeFragment.Builder()
                 .setUseFlag(KeyConstants.VerifyCodeUseFlag.TRANS.getUseFlag())
                 .setVerifyType(KeyConstants.VerifyCodeType.SMS.getType())
                 .setPhone(phoneNum)
@@ -142,15 +175,6 @@
                 .setAutoCountDown(true)
                 .setInputLeftWidth(inputTextWidth)
                 .build();
-
-        // Places the code input in fragment_container under VerifyCodeFragment.TAG.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, verifyCodeFragment, VerifyCodeFragment.TAG)
-                .commit();
-        verifyCodeFragment.setTextWatcher(inputWatcher);
-        mOldDealPwd.getEtInput().addTextChangedListener(inputWatcher);
-        mDealPwd.getEtInput().addTextChangedListener(inputWatcher);
-        mDealPwdAgain.getEtInput().addTextChangedListener(inputWatcher);
     }
 
     private void initInputWidths() {
